Each incoming Teams activity holds its HTTP request open until the bot has completely finished, however long that takes. A slow or stuck turn ties up a request thread indefinitely, and the Bot Framework channel gets no answer at all. The controller should optionally accept a maximum wait. When a request runs past it, the request should get a clear gateway-timeout response while the bot finishes its work in the background. Existing setups that do not configure a limit must keep today's behaviour of waiting for the bot to finish.

The route registered in `start` parses the body into an `Activity` and hands it to `incoming`. It then calls `future.get()` with no bound and writes the resulting body and status onto the response. The comment just above that call says plainly that it blocks the request thread until the bot has finished processing. If the bot's turn hangs on a downstream service, nothing ever releases the thread. The multi-catch only handles `InterruptedException` and `ExecutionException`, so there is no path for "took too long". The cause is simple: the wait has no upper limit and the controller has no way to be told one.

I want an optional wait limit on the controller. The program constructs it with `new BotController(spark, adapter, bot)` and then calls `start()`. That three-argument constructor has to keep compiling and keep meaning "wait indefinitely". So the existing constructor delegates to a new four-argument one that also takes a `java.time.Duration`, passing null. The new constructor normalises the value: null, zero or negative all become null, which means no limit. A zero timeout would otherwise make every request that is not already finished fail immediately. That is almost certainly a configuration mistake, not an intent, so treating it as "off" is the safer reading.

An alternative the code suggests is to put the limit on the future itself in `incoming`, with `orTimeout` or `completeOnTimeout`, so that the `handle` stage maps it to a `Response`. I prefer to keep `incoming` as it is. It is public and returns the adapter's outcome mapped to a `Response`, and other code may rely on that future completing only when the bot is done. A timeout baked into it would change what every caller of `incoming` sees. The limit is really a property of the HTTP exchange, so it belongs where the request thread waits, in `start`.

To keep the route lambda readable, I move the waiting into a small private helper, `await`. It calls `future.get()` when no timeout is set. Otherwise it calls `future.get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. The helper declares `InterruptedException`, `ExecutionException` and `TimeoutException`. The existing multi-catch stays untouched for the first two, and a new catch clause handles `TimeoutException`. That clause logs through `Logger.error(e)`, the same call the existing catch uses. It then writes the body "Timed out handling message" and the status `HttpURLConnection.HTTP_GATEWAY_TIMEOUT`, which is 504. `HttpURLConnection` is already imported for the other status codes, so the constant fits the file's style.

I deliberately do not cancel the future on timeout. Cancelling a `CompletableFuture` does not interrupt the work behind it, so the bot's turn would carry on regardless. Cancelling would only hide the eventual outcome from the `handle` stage. Leaving it alone means the adapter still finishes the turn and `incoming` still runs its mapping, including printing any stack trace. The late `Response` is simply discarded because nobody is waiting for it any more. I put a short comment in the timeout catch saying so, so nobody "fixes" it by adding a cancel.

Two comments become false and need updating. The inline comment about blocking until the bot has finished is only true without a timeout, so it moves into `await` with that qualification. The header comment says the future "is awaited before replying". I extend it to mention the optional limit and the 504 answer. The new `timeout` field gets a short Javadoc in the same style as the one on `gson`, and the new constructor documents how null, zero and negative values are treated.

Here are two examples with a controller built with a ten-second timeout. First, the bot answers in two seconds with a null invoke result. Today `incoming` maps that to an empty body with 200. Under the new code `future.get` with the bound returns the same `Response` within the limit, so the reply is again an empty body with 200. Second, the bot takes thirty seconds. Today the request thread sits for thirty seconds and then replies with whatever the bot produced. Under the new code `get` throws `TimeoutException` at ten seconds, and the reply is 504 with "Timed out handling message". The bot's result at thirty seconds goes nowhere. Built through the old three-argument constructor, both cases behave exactly as they do now.

There are a few edge cases. A failure that arrives before the limit still surfaces as a normal `Response` from `handle`, so 401 and 500 replies are unaffected. An absurdly large `Duration` would overflow `toMillis` and throw `ArithmeticException`. I accept that, because no one configures a request timeout in centuries. Interruption still falls into the existing catch, which only logs, and I leave it that way. Changing what interrupted or failed requests return is a separate question from this option.

The imports needed are `java.time.Duration`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. I place them among the existing `java.time` and `java.util.concurrent` imports in alphabetical order. `Response`, `incoming` and the public record stay exactly as they are, so nothing relying on them changes.

A test should build the controller with a mocked `BotFrameworkHttpAdapter` whose `processIncomingActivity` returns a future that never completes. With a short timeout such as fifty milliseconds, the route should answer 504 with the timeout body. With the three-argument constructor and an already-completed future, it should answer exactly as before. A `Duration.ZERO` timeout should behave like no timeout. Driving the route probably needs a stubbed `AlexandriaSpark` that captures the registered handler. That still has to be checked against how the route manager can be faked.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that hands Bot Framework activities to a bot through the HTTP adapter
  * and writes back a status and body. start registers the route; each request body is parsed with
  * Gson into an Activity and passed with its Authorization header to incoming, whose future is
- * awaited before replying.
+ * awaited before replying, for at most the configured timeout if one is given; a request that runs
+ * past it is answered with 504 while the bot keeps working in the background.
  */
 package io.mitenix.amidas.connectors.microsoft.teams;
 
@@ -18,16 +19,23 @@
 import io.mitenix.alexandria.logger.Logger;
 
 import java.net.HttpURLConnection;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BotController {
 	private final AlexandriaSpark spark;
 	private final BotFrameworkHttpAdapter adapter;
 	private final Bot bot;
+	/**
+	 * How long a request waits for the bot before being answered with 504; null waits indefinitely.
+	 */
+	private final Duration timeout;
 	/**
 	 * The custom deserializers parse date-time fields from their string form using the default ISO
 	 * parsers of OffsetDateTime and LocalDateTime.
@@ -35,9 +43,17 @@
 	private final Gson gson = new GsonBuilder().registerTypeAdapter(OffsetDateTime.class, offsetDateTime()).registerTypeAdapter(LocalDateTime.class, localDateTime()).create();
 
 	public BotController(AlexandriaSpark spark, BotFrameworkHttpAdapter adapter, Bot bot) {
+		this(spark, adapter, bot, null);
+	}
+
+	/**
+	 * A null, zero or negative timeout disables the limit, so requests wait until the bot is done.
+	 */
+	public BotController(AlexandriaSpark spark, BotFrameworkHttpAdapter adapter, Bot bot, Duration timeout) {
 		this.spark = spark;
 		this.adapter = adapter;
 		this.bot = bot;
+		this.timeout = timeout == null || timeout.isZero() || timeout.isNegative() ? null : timeout;
 	}
 
 	public void start() {
@@ -46,10 +62,14 @@
 				// A missing Authorization header is passed as an empty string and left to the
 				// adapter's authentication.
 				CompletableFuture<Response> future = incoming(gson.fromJson(manager.body(), Activity.class), manager.fromHeaderOrDefault("Authorization", ""));
-				// Blocks the request thread until the bot has finished processing.
-				Response response = future.get();
+				Response response = await(future);
 				manager.response().body(response.body);
 				manager.response().status(response.code);
+			} catch (TimeoutException e) {
+				// The bot keeps processing in the background; only the HTTP exchange stops waiting.
+				Logger.error(e);
+				manager.response().body("Timed out handling message");
+				manager.response().status(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
 			} catch (InterruptedException | ExecutionException e) {
 				Logger.error(e);
 			}
@@ -76,6 +96,14 @@
 		});
 	}
 
+	private Response await(CompletableFuture<Response> future) throws InterruptedException, ExecutionException, TimeoutException {
+		// Without a timeout this blocks the request thread until the bot has finished processing.
+		if (timeout == null) {
+			return future.get();
+		}
+		return future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+	}
+
 	private static JsonDeserializer<OffsetDateTime> offsetDateTime() {
 		return (json, type, context) -> OffsetDateTime.parse(json.getAsString());
 	}
